The leaderboard tests check what the table draws by looking for a cell's text wrapped in '|' separators, as in "|P9|". The helper that collects the drawn text puts the separator only after each text and never before the first one. A cell drawn first, such as the top row of a page or the only row on the last page, can therefore never match, although the helper's comment promises whole-cell matching. The match should work wherever a cell is drawn. The paging checks should also confirm which players appear on each page and which do not.

drawnTable draws the board's first child, the table view, into an 845 by 645 bitmap. It then walks the shadow canvas's text history and appends each drawn text followed by a '|'. The builder starts empty. For texts A, B, C the result is "A|B|C|". The comment says a check such as "|P9|" matches a whole cell and never P19 or P90. That holds for every text except the first, which has no separator in front of it.

So whether a check passes depends on the order in which ScoreTableView happens to draw. Suppose the first thing it draws is a player's name. With one row showing P24, the history would read P24 first and the string would start "P24|...". The check contains("|P24|") would then fail even though P24 is plainly on screen. The present checks are "|P9|" on the Dover page and "|P24|" on the last world page. They pass only because something else is probably drawn ahead of those names, such as a rank or a header. That is an accident of the view's drawing order, not something the helper guarantees.

The fix belongs in the helper, not in the checks. I start the builder with "|" so every text sits between two separators. Texts A, B, C then give "|A|B|C|", and "|A|" matches as well as "|B|". I considered dropping the leading separator from the checks, so they read "P24|". That would bring back the prefix problem the separators exist to prevent: "P24|" is also a suffix of "XP24|". I also considered collecting the texts into a list and checking membership. That would change the helper's return type, and every existing contains check would need rewriting for no extra strength. The one-character seed keeps every current call site as it is and makes the comment true. I update the comment so it says the first text is enclosed too.

With the helper trustworthy, the paging test can do what it was reaching for. It can check the first row of a page and not only a middle or last one. The seeded data is 25 players scoring 100 down to 52 in steps of 2, and the player sits at 71. On the Dover page, ten rows P0 to P9 are all above 71 and the player is not yet posted. I check that "|P0|" is drawn as well as "|P9|". I also check that "|P10|" is not drawn, since P10 is the best of the players placed in Deal and belongs to no Dover row. That needs assertFalse, which I import alongside the other static asserts.

On the world board the player ranks 16th of 26. After two presses of Down the page starts at rank 26 and holds a single row, P24 at 52. Before the change, "|P24|" works only if P24 is not the first text drawn. After it, the check works either way. I also check that "|P23|" is absent, because P23 at 54 is ranked 25th and falls before this page. After Up the page starts at rank 6 again. Its first row is P5 at 90, since P0 to P4 take ranks 1 to 5. I check that "|P5|" is drawn and "|P4|" is not. This is exactly the first-row case the old helper could not handle reliably.

Each new check runs after the existing await and checks for that page have already pinned firstRank or rowCount. So the drawn table reflects the settled rows and not a page still waiting for its reply. The existing "|P9|" and "|P24|" checks stay, with the same or stronger meaning. No assertion is loosened.

Edge cases: a drawn text that is empty now shows up as "||" after the opening separator instead of a leading "|". No check looks for empty cells, so nothing depends on it. An empty history now yields "|" and not "". A contains check of a name still fails on it as it should. Texts containing '|' themselves do not occur among player names here. The nameOutsideLatin1 test reads rowCells directly and is untouched.

@@ -12,6 +12,7 @@
 
 import static com.bellatro.wordsearchfree.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -164,9 +165,9 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(845, 645, Bitmap.Config.ARGB_8888));
         table.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
-        StringBuilder drawn = new StringBuilder();
-        // Each text is followed by '|', so a check such as "|P9|" matches a whole cell and never
-        // P19 or P90.
+        // Each text is enclosed in '|', the first one included, so a check such as "|P9|" matches a
+        // whole cell wherever it was drawn, and never P19 or P90.
+        StringBuilder drawn = new StringBuilder("|");
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) drawn.append(shadow.getDrawnTextEvent(i).text).append('|');
         return drawn.toString();
     }
@@ -284,7 +285,12 @@
         await(() -> LeaderboardScreen.rowCount == 10);
         assertEquals("Dover rankings", text(main, R.id.ranktype));
         assertEquals(-1, LeaderboardScreen.highlightIndex);
-        assertTrue(drawnTable(main).contains("|P9|"));
+        String dover = drawnTable(main);
+        // The first and last of Dover's ten rows are drawn, and P10, the best player in Deal, is
+        // not.
+        assertTrue(dover.contains("|P0|"));
+        assertTrue(dover.contains("|P9|"));
+        assertFalse(dover.contains("|P10|"));
         assertEquals("Add your name", text(main, R.id.details));
 
         click(main, R.id.PostRank);
@@ -307,9 +313,17 @@
         click(main, R.id.Down); // past the end: the Down button goes, the table stays
         await(() -> main.findViewById(R.id.DownFL).getVisibility() == View.INVISIBLE);
         assertEquals("26", firstRank());
-        assertTrue(drawnTable(main).contains("|P24|"));
+        String last = drawnTable(main);
+        // The page at rank 26 holds only its last entry, P24 at 52; P23, ranked 25th, is on no
+        // row of it.
+        assertTrue(last.contains("|P24|"));
+        assertFalse(last.contains("|P23|"));
         click(main, R.id.Up);
         await(() -> firstRank().equals("6"));
+        String world = drawnTable(main);
+        // Rank 6, the first row again, is P5 at 90; P4, ranked 5th, is above the page.
+        assertTrue(world.contains("|P5|"));
+        assertFalse(world.contains("|P4|"));
 
         areas.setSelection(1);
         // The UK has 21 entries with the player 16th; the page of 20 ends at the last entry and so
